The pickers for images, videos and files only let the user choose one item at a time, so attaching five photos means opening the picker five times. The result is awkward to handle as well: the request codes are private, so a screen that has to recognise a picker's result must repeat the number itself. Let a screen ask for several items in any of the three pickers, and give it one way to find out which picker answered and which URIs were chosen, for single and multiple selections alike. Existing calls must keep opening a single-choice picker with the same request codes.

All three pickers go through createChooseIntent, which builds an ACTION_GET_CONTENT Intent with a MIME type and CATEGORY_OPENABLE and nothing else. Without EXTRA_ALLOW_MULTIPLE, the system picker returns one item. None of the dispatch or create functions has a parameter that would ask for more, so a screen that wants several items has to add the extra to an Intent from a create function and start it itself. For videos even that is impossible, because only the image and file pickers have a public create function.

The second half of the problem is the way back. REQUEST_CHOOSE_IMAGE, REQUEST_CHOOSE_VIDEO and REQUEST_CHOOSE_FILE are private, yet the comment above them says that onActivityResult tells the results apart by them. An activity that implements onActivityResult therefore has to repeat 403, 405 or 401 as its own literal. If one of those numbers changed here, the compiler would not notice the mismatch.

The two halves belong together. Once a picker allows several items, the choices usually arrive in the result Intent's clipData, and its data field may be null. A screen that turns on multiple selection but still reads only data would appear to lose the user's choice. So I don't want to offer the multiple option without also offering a function that reads both places.

For the way out, I add a parameter allowMultiple, false by default, to the three dispatch functions and the two create functions. The alternative is a second set of functions for multiple selection, but that doubles five names for the sake of one boolean. In dispatchChooseImageIntentWithResult the new parameter goes last, after requestCode. That matters because the profile screen passes its own request code as the second positional argument, and that call has to keep its meaning.

For Java callers a Kotlin default value is not enough, since the generated static method would only have the longer signature. The image dispatch function already carries JvmOverloads, and the other four functions need it now too, so that their one-argument forms still exist. The image function's two-argument form for Java now comes from JvmOverloads as well, so the comment that speaks only of a one-argument form has to mention both.

For the codes, I replace the three private constants with an enum, PickerKind, whose entries carry a request code and a MIME type. Making the constants public would also end the repeated literals, but every screen would still need its own three-way comparison, and the pairing of 403 with the image type would stay spread over several functions. With the enum, createChooseIntent takes a kind and reads the type from it. The numbers stay 403, 405 and 401, because existing onActivityResult code probably compares against them.

Two functions read the result. getPickerResult takes the three arguments of onActivityResult and returns a PickerResult with the kind and the URIs. It returns null when the code belongs to no picker, when the result code is not RESULT_OK, or when no URI came back. A single nullable result lets a screen handle everything that isn't a choice with one check. The cost is that a screen cannot tell a cancelled picker from an unrelated result, which I think is acceptable because neither gives it anything to attach.

getChosenUris is public on its own because not every result arrives under one of the three codes. The profile screen starts the image picker with a code computed from REQUEST_GALLERY, and the comment fragment only takes an Intent from a create function and launches it itself. getPickerResult cannot recognise a code it does not own, and guessing a kind for it would be wrong. Those screens can check their own code and then pass the Intent to getChosenUris.

Inside getChosenUris the order of the two sources matters. I take the clipData items first and append data after them, then call distinct. If a picker fills both fields and repeats one of the clipData items in data, that item appears once and the clipData order is kept. Putting data first would move an item to the front whenever data repeats a later one. Using data only when clipData is empty would drop a URI that a picker puts nowhere else.

Some results need care. The Intent itself may be null, which gives an empty list. A ClipData item may hold text instead of a URI, in which case its uri is null and the item is skipped. An Intent with neither field set gives an empty list too, and getPickerResult turns that into null, so a PickerResult that it returns always has at least one URI.

Take the file picker as a first example. Today dispatchChooseFileIntentWithResult(activity) starts an Intent for every MIME type under code 401, and the user can return one item. With the new lines the same call builds the same Intent and uses the same code, since the extra is only put in when allowMultiple is true. With allowMultiple set, the Intent also carries EXTRA_ALLOW_MULTIPLE. If the user picks A and B and the result has both in clipData with data null, getPickerResult(401, RESULT_OK, data) returns FILE with the list A, B. Code that reads only data from that same result finds null.

The second example is a single image. The result arrives under code 403 with A in data and no clipData, and getPickerResult returns IMAGE with the list A. If the picker also wraps A in clipData, the list is still just A. With code 500, which no picker uses, the function returns null even if the Intent holds a URI, while getChosenUris on that Intent still returns it.

Allowing several items is a request to the picker and not a guarantee. An app that answers ACTION_GET_CONTENT may ignore the extra and return one item. That needs no special case, because a single URI in data is read the same way. There is also no upper limit on the number of items, as ACTION_GET_CONTENT has no extra for one. A screen that accepts only a few attachments has to check the size of the list itself.

A test should first pin that the default calls keep codes 403, 405 and 401 and build an Intent without EXTRA_ALLOW_MULTIPLE, and that the extra is true when multiple selection is asked for. For reading, it should cover a URI only in data, several only in clipData, the same URI in both, a text item among URIs, a null Intent, a cancelled result and an unknown code. The case with data repeating the second clipData item is worth including, because it is the one that fixes the order. These tests need real Intent and ClipData behaviour, so they probably have to run on a device or with a framework that simulates Android.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for starting the system pickers with fixed request codes, queuing downloads in
- * the system DownloadManager, choosing a message icon by MIME type, building android.resource URIs
- * and reading a URI's name, size and MIME type. All of it lives in the companion; the class keeps
- * no state.
+ * Static helpers for starting the system pickers with fixed request codes and reading back what was
+ * chosen in them, queuing downloads in the system DownloadManager, choosing a message icon by MIME
+ * type, building android.resource URIs and reading a URI's name, size and MIME type. The functions
+ * live in the companion; the class keeps no state.
  */
 package com.vallelix.util
 
@@ -24,7 +24,7 @@
 import java.io.File
 import nl.vallelix.socrates.R
 
-/** File picking, downloading and file metadata. Request codes: 403 image, 405 video, 401 file. */
+/** File picking, downloading and file metadata. Each PickerKind carries its own request code. */
 class FileUtils {
 
     /**
@@ -37,44 +37,102 @@
         FILE(R.drawable.ic_file_alt_regular)
     }
 
+    /**
+     * The system pickers. The request codes must stay distinct, since onActivityResult tells the
+     * pickers' results apart by them.
+     */
+    enum class PickerKind(val requestCode: Int, val mimeType: String) {
+        IMAGE(403, "image/*"),
+        VIDEO(405, "video/*"),
+        FILE(401, "*/*")
+    }
+
+    /**
+     * What was chosen in one picker. getPickerResult gives each URI once, in the order of the
+     * picker, and never an empty list.
+     */
+    data class PickerResult(val kind: PickerKind, val uris: List<Uri>)
+
     companion object {
-        /**
-         * These must stay distinct, since onActivityResult tells the pickers' results apart by
-         * them.
-         */
-        private const val REQUEST_CHOOSE_IMAGE = 403
-        private const val REQUEST_CHOOSE_VIDEO = 405
-        private const val REQUEST_CHOOSE_FILE = 401
         private const val DEFAULT_MIME_TYPE = "application/octet-stream"
 
         /**
-         * JvmOverloads gives Java a one-argument form that uses 403.
-         */
-        @JvmStatic
-        @JvmOverloads
-        fun dispatchChooseImageIntentWithResult(activity: Activity, requestCode: Int = REQUEST_CHOOSE_IMAGE) =
-            activity.startActivityForResult(createChooseImageIntentWithResult(activity), requestCode)
-
-        @JvmStatic
-        fun dispatchChooseVideoIntentWithResult(activity: Activity) =
-            activity.startActivityForResult(createChooseIntent("video/*"), REQUEST_CHOOSE_VIDEO)
-
-        @JvmStatic
-        fun dispatchChooseFileIntentWithResult(activity: Activity) =
-            activity.startActivityForResult(createChooseFileIntentWithResult(activity), REQUEST_CHOOSE_FILE)
-
-        @JvmStatic
-        fun createChooseImageIntentWithResult(activity: Activity): Intent = createChooseIntent("image/*")
-
-        @JvmStatic
-        fun createChooseFileIntentWithResult(activity: Activity): Intent = createChooseIntent("*/*")
-
-        /**
-         * CATEGORY_OPENABLE limits the picker to content that can be opened as a stream.
-         */
-        private fun createChooseIntent(mimeType: String) = Intent(Intent.ACTION_GET_CONTENT)
-            .setType(mimeType)
+         * JvmOverloads gives Java a one-argument form that uses 403 and a two-argument form that
+         * takes the request code. With allowMultiple the choices can come back in clipData, so read
+         * them with getPickerResult, or with getChosenUris under a request code of your own.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchChooseImageIntentWithResult(
+            activity: Activity,
+            requestCode: Int = PickerKind.IMAGE.requestCode,
+            allowMultiple: Boolean = false
+        ) = activity.startActivityForResult(createChooseImageIntentWithResult(activity, allowMultiple), requestCode)
+
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchChooseVideoIntentWithResult(activity: Activity, allowMultiple: Boolean = false) =
+            activity.startActivityForResult(
+                createChooseIntent(PickerKind.VIDEO, allowMultiple),
+                PickerKind.VIDEO.requestCode
+            )
+
+        @JvmStatic
+        @JvmOverloads
+        fun dispatchChooseFileIntentWithResult(activity: Activity, allowMultiple: Boolean = false) =
+            activity.startActivityForResult(
+                createChooseFileIntentWithResult(activity, allowMultiple),
+                PickerKind.FILE.requestCode
+            )
+
+        @JvmStatic
+        @JvmOverloads
+        fun createChooseImageIntentWithResult(activity: Activity, allowMultiple: Boolean = false): Intent =
+            createChooseIntent(PickerKind.IMAGE, allowMultiple)
+
+        @JvmStatic
+        @JvmOverloads
+        fun createChooseFileIntentWithResult(activity: Activity, allowMultiple: Boolean = false): Intent =
+            createChooseIntent(PickerKind.FILE, allowMultiple)
+
+        /**
+         * CATEGORY_OPENABLE limits the picker to content that can be opened as a stream. A picker
+         * may ignore the request for several items and still return one.
+         */
+        private fun createChooseIntent(kind: PickerKind, allowMultiple: Boolean) = Intent(Intent.ACTION_GET_CONTENT)
+            .setType(kind.mimeType)
             .addCategory(Intent.CATEGORY_OPENABLE)
+            .apply { if (allowMultiple) putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true) }
+
+        /**
+         * Reads the arguments of onActivityResult. Null when the request code belongs to no
+         * PickerKind, the user cancelled or no URI came back.
+         */
+        @JvmStatic
+        fun getPickerResult(requestCode: Int, resultCode: Int, data: Intent?): PickerResult? {
+            // A caller's own request code has no PickerKind; getChosenUris serves those results.
+            val kind = PickerKind.values().firstOrNull { it.requestCode == requestCode } ?: return null
+            if (resultCode != Activity.RESULT_OK) return null
+            val uris = getChosenUris(data)
+            return if (uris.isEmpty()) null else PickerResult(kind, uris)
+        }
+
+        /**
+         * The URIs in the Intent a picker returned, for a single as well as a multiple selection;
+         * empty when there are none.
+         */
+        @JvmStatic
+        fun getChosenUris(data: Intent?): List<Uri> {
+            if (data == null) return emptyList()
+            // A multiple selection arrives in clipData. An item can hold text instead of a URI and
+            // is skipped then.
+            val clipUris = data.clipData?.let { clip ->
+                (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+            }.orEmpty()
+            // A single choice may be in data only, or in both places, so data goes last and
+            // duplicates are dropped.
+            return (clipUris + listOfNotNull(data.data)).distinct()
+        }
 
         /** A download offered by a web page; nothing happens without a URL. */
         @JvmStatic
